The network profile service can only hand out one page at a time. A caller that needs every profile has to request one very large page and trust that the answer is complete; if the server returns fewer entries than requested, the rest are silently missing. Please offer a way to get all network profiles in a single call, complete even when the server limits how much it returns per request, with no profile appearing twice. A failure partway should give the usual list error, not a partial result. Existing paged listing and lookup by id must behave as they do now.

Today list takes a Pageable, turns its 1-based page number into a skip value, sets top to the page size, executes one query and returns whatever comes back. With page 3 and size 20 that is skip 40 and top 20. That is right for a command that shows one page, but nothing in the method tells a caller whether more profiles exist after the ones it received.

The need comes from callers that want the whole set. The converter for network profiles passes a maximum pageable to list and reads only getItems from the result. That works as long as the server honours the requested top. If it limits a response to fewer entries, the single request returns a truncated collection that looks exactly like a full one. Whether a given server does this still has to be checked, but the service should not depend on it.

I could let each caller loop over list with rising page numbers. That has two drawbacks. Page arithmetic assumes that every page is as full as requested: if I ask for 100 and get 40, page 2 skips 100 and leaves out entries 41 to 100. Also, list obtains its client through getNetworkProfilesClient, which checks the certificate every time, so a loop over list repeats that check for every page. A walk inside the service can move by the number of entries actually received and keep one client throughout.

So I add listAll, which returns a plain List, since a single ApiCollectionResult describes one response and not a combination of several. It starts at skip 0 and raises skip by one for each profile it reads. I do not stop at the first page that is shorter than requested, because a short page is precisely what a limiting server sends in the middle of the set. The price is one extra request at the end, which seems fair for a result that can be trusted.

Take 90 profiles on a server that returns at most 40 per request. Under the present code, list with page 1 and size 100 sends skip 0 and top 100 and returns 40 profiles, with 50 missing. The new method sends skip 0, 40, 80 and 90, receives 40, 40, 10 and 0 entries, and returns all 90. Without such a limit, 250 profiles take skip 0, 100, 200 and 250, the last request coming back empty, and the result holds 250.

The set can change while I walk it. If a profile is inserted ahead of my position, later entries shift and the next page repeats one I already have. I therefore collect into a LinkedHashMap keyed by the id as a string, which drops the repeat and keeps the order in which the server delivered the profiles. The walk ends when a page brings no profile that is new, and that covers the empty page too. It also means that a server which ignored skip and kept sending the same page would end the loop after the second request. A deletion during the walk can still make one entry slip past, and no skip-based paging prevents that, so the method comment says so.

Both methods need the same skip, top and execute sequence, so I move it into a small private fetchPage that takes the client and the two numbers. In list the client is still obtained first, the skip formula is unchanged, and an IOException still reaches the same catch block. For page 3 and size 20 the request remains skip 40 and top 20, and the return type stays as it is, so existing callers are unaffected.

Errors in the new method follow list: an IOException on any page is logged with the localized text and rethrown as a CloudClientException with the key vra.iaas.network.profile.list.error. Profiles gathered before the failure are discarded, because returning them would bring back the silent truncation I am trying to remove. The comment in getNetworkProfilesClient speaks of each list or get call checking the server, so I extend it to say that a full listing checks once for the whole walk.

Tests should pin the limited case with its skip values, the uncapped case that ends on an empty page, an empty server giving an empty list after one request, and a repeated id appearing once at its first position. One more should fail the second page with an IOException and expect the list error key. For list, a check that page 3 with size 20 still asks for skip 40 and top 20 guards the shared helper.

@@ -18,6 +18,10 @@
 import dynamicops.api.model.NetworkProfileViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -31,10 +35,13 @@
     private static final Logger logger =
                   LoggerFactory.getLogger(NetworkProfileService.class);
 
+    // Number of profiles that listAll asks for per request. The server may return fewer.
+    private static final int LIST_ALL_PAGE_SIZE = 100;
+
     // Methods
     private NetworkProfilesClient getNetworkProfilesClient() {
-        // The certificate check runs before any request, so each list or get call on this service
-        // checks the server again.
+        // The certificate check runs before any request, so each list, listAll or get call on this
+        // service checks the server again. listAll checks once for all of its pages.
         String server = SessionInfo.GetSessionProperty("Cafe.Server");
         // Check the host for SSL certificate validity
         SSLCertificateService.checkCertificateFromService("vRealize Automation", server);
@@ -54,18 +61,52 @@
      */
     public ApiCollectionResult<NetworkProfileViewModel> list(Pageable pageable) {
         try {
-           IODataQueryable<NetworkProfileViewModel> queryable = getNetworkProfilesClient().get();
-           queryable.skip((pageable.getPageNumber() - 1) * pageable.getPageSize());
-           queryable.top(pageable.getPageSize());
-
-           ApiCollectionResult<NetworkProfileViewModel> results = queryable.execute();
-           return results;
+           return fetchPage(getNetworkProfilesClient(),
+                         (pageable.getPageNumber() - 1) * pageable.getPageSize(), pageable.getPageSize());
         } catch (IOException e) {
            // The localized text goes to the log, while the exception carries only the message key
            // for later lookup.
            logger.error(Message.Instance.get("vra.iaas.network.profile.list.error"), e);
            throw new CloudClientException("vra.iaas.network.profile.list.error", new String[0]);
         }
+    }
+
+    /**
+     * Walks all pages and returns every profile once, in the order the server delivers them. A page
+     * shorter than requested does not end the walk; a page without any new profile does. A profile
+     * deleted on the server during the walk can cause another one to be missed.
+     */
+    public List<NetworkProfileViewModel> listAll() {
+        // Keyed by id, because a profile added during the walk shifts others onto the next page.
+        Map<String, NetworkProfileViewModel> profiles = new LinkedHashMap<String, NetworkProfileViewModel>();
+        try {
+            NetworkProfilesClient client = getNetworkProfilesClient();
+            int skip = 0;
+            boolean foundNew = true;
+            while (foundNew) {
+                foundNew = false;
+                for (NetworkProfileViewModel profile : fetchPage(client, skip, LIST_ALL_PAGE_SIZE).getItems()) {
+                    skip++;
+                    String id = profile.getId().toString();
+                    if (!profiles.containsKey(id)) {
+                        profiles.put(id, profile);
+                        foundNew = true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            logger.error(Message.Instance.get("vra.iaas.network.profile.list.error"), e);
+            throw new CloudClientException("vra.iaas.network.profile.list.error", new String[0]);
+        }
+        return new ArrayList<NetworkProfileViewModel>(profiles.values());
+    }
+
+    private ApiCollectionResult<NetworkProfileViewModel> fetchPage(NetworkProfilesClient client, int skip, int top)
+                  throws IOException {
+        IODataQueryable<NetworkProfileViewModel> queryable = client.get();
+        queryable.skip(skip);
+        queryable.top(top);
+        return queryable.execute();
     }
 
     /**
